The folder picker always puts the "all images" bucket (id "-1") first and then a folder named exactly "Camera", with everything else sorted by name. That name is fixed in the code. On devices or in locales where the camera folder has another name, nothing is pinned. An app also cannot bring other folders it cares about to the top, such as screenshots or its own save folder.

Callers should be able to name the folders to pin, in order, when they build the adapter, and to change them later. Existing callers must keep today's order.

Today the constructor sorts the caller's list in place with an anonymous comparator. Its private `getCompareNumber` gives every bucket a rank. A bucket whose id is "-1" gets 0. A bucket whose name equals "Camera" gets 1. Any other bucket gets 1000, and a bucket missing its name or id gets 1001. `compare` returns `rank1-rank2`, but when both ranks are 1000 it compares the names instead. The literal "Camera" is the only way to influence the order, and it is buried inside a comparator that exists only for the length of the constructor call. That is the gap. On some devices the camera folder is called "DCIM" or something localised, and then the equality check never matches. A caller with a different idea of which folders matter has no hook at all.

The behaviour I want is a list of pinned folder names, taken in order and ranked right after id "-1". The default list is just "Camera", so today's order is kept. The existing two-argument constructor stays and delegates to a new overload that takes the names as varargs. Both photo album activities build the adapter with two arguments, `this` and the helper's bucket list. Overload resolution picks the non-varargs constructor first, so those calls bind exactly as they do now. Inside it, `this(act, list, DEFAULT_PINNED_NAMES)` passes a `String[]`, which matches the varargs parameter without boxing.

The comparator has to outlive the constructor, so the same order can be applied again when the names change. I move it into a final field, `m_bucketComparator`, and the constructor sorts with that. The comparator reads `m_pinnedNames` at compare time, not at creation. So a later change to the names is picked up simply by sorting again. `m_pinnedNames` is declared and initialised before the comparator field. That order does not strictly matter, because the anonymous class only touches it through the outer instance when `compare` runs.

The fixed ranks 1000 and 1001 do not survive a variable number of pinned names. If someone pinned a thousand names, pinned ranks would collide with the "other" rank. I could cap the list, but that is an arbitrary limit. Instead the ranks follow the list size. Id "-1" stays 0, the pinned name at index i gets i + 1, any other bucket gets n + 1, and a missing name or id gets n + 2, where n is the number of pinned names. The name comparison still runs only when both ranks equal the "other" rank. So, as the old comment notes, it never sees a null name: null names rank one higher. The subtraction stays, and since every rank is small and non-negative it cannot overflow.

Take the buckets All (id "-1"), Camera (id 3), Screenshots (id 5) and Download (id 7). Under the present lines the ranks are 0, 1, 1000 and 1000, giving All, Camera, Download, Screenshots. Under the new lines with the default names, n is 1, so the ranks are 0, 1, 2 and 2. The order is the same: All, Camera, Download, Screenshots. Only the magnitude of the returned values changes. Camera against Download gives 1 - 2 instead of 1 - 1000, and a sort only looks at the sign. A bucket with a null name ranked 1001 before and ranks 3 now, still last.

With the names "Screenshots" and "Camera", n is 2. All ranks 0, Screenshots 1, Camera 2 and Download 3, so the list reads All, Screenshots, Camera, Download. Pinned names absent from the list simply never match, and nothing else moves.

Name matching stays an exact, case-sensitive `equals` through `indexOf`, as the old `_bucketName.equals("Camera")` was. Making it case-insensitive would change which buckets pin today, for example a folder called "camera". That is outside what is asked. The id "-1" check comes before the pinned lookup, as before. So a bucket with id "-1" stays first even if its name is also pinned.

The caller's input needs cleaning, and that happens in one place, `storePinnedNames`. Null and empty names are skipped. An empty name could otherwise pin a bucket with an empty folder name, which nobody means to do. Repeated names are skipped too. `indexOf` would already return the first occurrence, but a duplicate would still inflate n and leave a hole in the ranks. That is harmless but confusing when debugging. A null array, which the varargs parameter admits if someone passes `(String[]) null`, and an empty array both leave the list empty. Then only id "-1" is pinned and everything else sorts by name. I document that outcome on the constructor.

For changing the names later I add `setPinnedBucketNames`. It stores the names, sorts `dataList` again with the same comparator and calls `notifyDataSetChanged`. Both activities look up the clicked bucket with `getItemByPosition`, which reads the same `dataList`. Each row's cover tag is reset to its position on every bind. So after a refresh, a click still reports a position that maps to the bucket shown in that row. The javadoc has to say plainly that this again reorders the caller's list in place, as the constructor already does. A caller holding its own reference sees the new order.

I considered accepting a whole `Comparator<ImageBucket>` from the caller instead. It is more general, but every caller would then have to reproduce the id "-1" rule and the null-name handling. Get either wrong and the name comparison can throw on a null name. Pinned names cover the real need and keep those invariants inside the adapter. I also considered keeping the inline comparator and passing the names into it. But then there is nothing to re-sort with later, and the setter would have to duplicate the comparator.

The setter sorts `dataList` without a null check. That is safe because the constructor already passes `dataList` to `Collections.sort`, which throws on a null list. An adapter with a null list therefore never finishes construction. I keep that behaviour rather than quietly swallowing a null list in the constructor, since today a null list fails there and the task does not ask to change that. `getCount` keeps its null check as it is.

Comments need mending in three places. The file header should say that id "-1" and the pinned names come first and that "Camera" is the default. The constructor's sorting comment quoted 1 - 1000 as its example, and that example now lives with the comparator as 1 - 2 for the default names. The comment inside `getCompareNumber` about the 1001 rank becomes one that states the rank scheme in terms of n. A new `ArrayList` import is needed for the pinned list. `Arrays` is not needed because I copy the names in a loop that also filters them.

A test should pin down the following. The default constructor produces the same order as before for a mix of the "-1" bucket, "Camera", ordinary folders and a null-named bucket. An explicit name list puts those folders, in the given order, directly after "-1". Null, empty and duplicate names are ignored. An empty name list leaves only "-1" pinned with the rest alphabetical. Calling the setter reorders the same list object and leaves a null-named bucket last.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders for a picker, each row showing the folder's newest image, its name and its
- * image count. The constructor sorts the caller's list in place and takes the image loader held by
- * BaseApplication. getView reuses row views through Holder and tags each row's cover with its
+ * image count. The constructor sorts the caller's list in place, putting bucket id "-1" and then
+ * the pinned folder names (only "Camera" unless the caller names others) ahead of the rest, and
+ * takes the image loader held by BaseApplication. getView reuses row views through Holder and tags
+ * each row's cover with its
  * position, so a single click listener per view reports the current row to OnItemClickListener.
  * The row image loads first from the stored thumbnail path and, if that fails while the view still
  * shows the same folder, from the full image.
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -48,6 +51,60 @@
    	Hashtable<String,String> mImageToThumTable;
    	
    	/**
+   	 * Folder names pinned right after bucket id "-1" when the caller names none.
+   	 */
+   	private static final String[] DEFAULT_PINNED_NAMES = {"Camera"};
+   	
+   	/**
+   	 * Folder names ranked ahead of the other buckets, first name first.
+   	 */
+   	private final List<String> m_pinnedNames = new ArrayList<String>();
+   	
+   	/**
+   	 * Bucket id "-1" comes first, then the pinned names in their given order, then the rest by
+   	 * name, and buckets without a name or id last. For example, with the default names, Camera
+   	 * against an ordinary bucket gives 1 - 2, which is below zero.
+   	 */
+   	private final Comparator<ImageBucket> m_bucketComparator = new Comparator<ImageBucket>()
+   	{
+   		private int getOtherRank()
+   		{
+   			return m_pinnedNames.size() + 1;
+   		}
+   		private int getCompareNumber(String _bucketId, String _bucketName)
+   		{
+   			// Ranks: 0 for id "-1", 1..n for the n pinned names, n + 1 for any other bucket and
+   			// n + 2 for a null name or id; since the name comparison runs only when both ranks
+   			// are n + 1, it never sees a null name.
+   			if(_bucketName == null || _bucketId == null)
+   			{
+   				return getOtherRank() + 1;
+   			}else if(_bucketId.equals("-1"))
+   			{
+   				return 0;
+   			}
+   			int pinnedIndex = m_pinnedNames.indexOf(_bucketName);
+   			if(pinnedIndex >= 0)
+   			{
+   				return pinnedIndex + 1;
+   			}
+   			return getOtherRank();
+   		}
+   		@Override
+   		public int compare(ImageBucket bucket1, ImageBucket bucket2)
+   		{
+   			int otherRank = getOtherRank();
+   			int rank1 = getCompareNumber(bucket1.getBucketID(), bucket1.getBucketName());
+   			int rank2 = getCompareNumber(bucket2.getBucketID(), bucket2.getBucketName());
+   			if(rank1 == otherRank && rank2 == otherRank)
+   			{
+   				return bucket1.getBucketName().compareTo(bucket2.getBucketName());
+   			}
+   			return rank1-rank2;
+   		}
+   	};
+   	
+   	/**
    	 * Sets the bitmap only when params[0] equals the ImageView's tag, so a reused view does not
    	 * get an image meant for an earlier row.
    	 */
@@ -80,49 +137,40 @@
    		m_itemClickLser = _lisr;
    	}
    	
+   	/**
+   	 * Replaces the pinned folder names, sorts the list given to the constructor again (the
+   	 * caller's list, in place) and refreshes the rows. Null, empty and repeated names are skipped.
+   	 */
+   	public void setPinnedBucketNames(String... pinnedNames)
+   	{
+   		storePinnedNames(pinnedNames);
+   		Collections.sort(dataList, m_bucketComparator);
+   		notifyDataSetChanged();
+   	}
+   	
    	public interface OnItemClickListener
    	{
    		public void onItemClick(int _possition);
    	}
    	
    	public ImageBucketAdapter(BaseActivity act, List<ImageBucket> list) 
+   	{
+   		this(act, list, DEFAULT_PINNED_NAMES);
+   	}
+   	
+   	/**
+   	 * Like the two-argument constructor, but pins the given folder names instead of "Camera".
+   	 * Names rank in the order given, right after bucket id "-1"; null, empty and repeated names
+   	 * are skipped, and with none left only bucket id "-1" is pinned.
+   	 */
+   	public ImageBucketAdapter(BaseActivity act, List<ImageBucket> list, String... pinnedNames)
    	{
    		this.m_act = act;
    		dataList = list;
    		mImageToThumTable = new Hashtable<String, String>();
-   		// Sorts the caller's list in place. Bucket id "-1" comes first, then the bucket named
-   		// "Camera", then the rest by name, and buckets without a name or id last. For example,
-   		// Camera against an ordinary bucket gives 1 - 1000, which is below zero.
-   		Collections.sort(dataList,new Comparator<ImageBucket>()
-   		{
-   			private int getCompareNumber(String _bucketId, String _bucketName)
-   			{
-   				if(_bucketName == null || _bucketId == null)
-				{
-					// Null name or id ranks 1001, after everything else; since the name comparison
-					// runs only when both ranks are 1000, it never sees a null name.
-					return 1001;
-				}else if(_bucketId.equals("-1"))
-				{
-					return 0;
-				}else if(_bucketName.equals("Camera"))
-				{
-					return 1;
-				}
-   				return 1000;
-   			}
-			@Override
-			public int compare(ImageBucket bucket1, ImageBucket bucket2)
-			{
-				int rank1 = getCompareNumber(bucket1.getBucketID(), bucket1.getBucketName());
-				int rank2 = getCompareNumber(bucket2.getBucketID(), bucket2.getBucketName());
-				if(rank1 == 1000 && rank2 == 1000)
-				{
-					return bucket1.getBucketName().compareTo(bucket2.getBucketName());
-				}
-				return rank1-rank2;
-			}
-		});
+   		// Sorts the caller's list in place with m_bucketComparator.
+   		storePinnedNames(pinnedNames);
+   		Collections.sort(dataList, m_bucketComparator);
    		
    		cache = new BitmapCache();
    		cache.clearAllReference();
@@ -295,6 +343,25 @@
    	}
    	
    	/**
+   	 * Keeps the non-empty names in their given order, each once; a null array pins no names.
+   	 */
+   	private void storePinnedNames(String[] pinnedNames)
+   	{
+   		m_pinnedNames.clear();
+   		if(pinnedNames == null)
+   		{
+   			return;
+   		}
+   		for(String name : pinnedNames)
+   		{
+   			if(name != null && name.length() != 0 && !m_pinnedNames.contains(name))
+   			{
+   				m_pinnedNames.add(name);
+   			}
+   		}
+   	}
+   	
+   	/**
    	 * Caches one row's views so getView skips findViewById on reuse.
    	 */
    	class Holder
